The preview area in the template editor is sized once, against a fixed 164dp strip kept free at the bottom of the screen. When a taller panel opens there it covers part of the preview, and when the strip is not needed the space stays empty. Let the editor change, in pixels, how much height is kept free while a template is open, have the preview refit at once, and allow a return to the 164dp default. Out-of-range heights should be limited to the usable screen height. A preview limited by height should always start at the top edge, whatever was shown before.

The strip height is decided in onCreate and nowhere else. It converts 164dp to pixels into previewHeight, takes the screen width, and subtracts the strip from the usable height to get availableHeight. onBind then passes the template's width and height to layoutPreview. Nothing afterwards offers a way to say that the bottom area has grown or shrunk, so the preview keeps the size it got at bind time.

Some numbers make the cost clear. Take a screen 1080 wide with a usable height of 2000 and a strip of 400, which leaves 1600, the area used in the sizing comments. A 9:16 template gets 900 by 1600. If a panel 1000 tall opens at the bottom, only the top 1000 pixels stay clear, and the lower 600 of the preview sit behind it. A square template gets 1080 by 1080 with a top margin of 260, so it ends at 1340 and loses 340.

A caller could write to the public previewHeight and availableHeight fields and call layoutPreview itself. That asks it to keep two fields consistent, to know the usable height and to supply the template size again. I prefer one method, setReservedHeight, that takes the new strip height and does the rest, plus resetReservedHeight for going back to 164dp. The parameter is in pixels because a panel's measured height is already in pixels. A constructor argument would not help, since the height has to change while the template is open.

To refit later, the presenter has to remember what it only passes through today. I keep the usable height from onCreate and the template's width and height from onBind in private fields. The existing public fields keep their names, and after onCreate they hold the same values as now. The name previewHeight is misleading, because it holds the strip's height and not the preview's, so I give it a comment instead of renaming something other classes may read.

With the strip raised to 1000 in the example, availableHeight becomes 1000. The 9:16 template is then fitted to 562 by 1000 with side margins of 259. The square template changes case: the screen ratio is now 1.08, greater than 1, so height becomes the limit and it gets 1000 by 1000 with side margins of 40.

That change of case exposes a gap in the height-limited branch. It sets the width, the height and both side margins, but it leaves the top margin alone, while the width-limited case gives the square template a top margin of 260. Refitted under the present lines, the square preview would keep that 260 and reach 1260, well into the strip. The same leftover can appear today when a wide template is bound and a tall one follows on the same view. So the branch now sets the top margin to 0. This also overrides a top margin that the layout resource might carry for this container; that is right, since the height already fills everything above the strip, but the resource is worth checking.

Out-of-range heights need a rule. A strip taller than the usable height would make availableHeight negative, and the ratio with it, which gives a nonsensical fit. I therefore limit the value to between 0 and the usable height: a request for 2500 becomes 2000 and leaves an empty preview, and -50 becomes 0 and gives the preview the full height. If the limited value equals the current strip, the method returns without touching the layout, which spares repeated requests during a panel animation.

Timing is the other edge. Before a template is bound the remembered sizes are both 0, and layoutPreview leaves the layout as it was for a zero dimension, so the new strip height is simply used at the next bind. Before onCreate the usable height is still 0, so any request is limited to 0 and ignored. The presenter is registered for preview_layout through its no-argument constructor, which keeps working; whoever drives the panel will probably need to hold on to that instance.

Tests should pin down the square template at strip heights of 400, then 1000, then 400 again, checking that the top margin goes from 260 to 0 and back to 260. They should also cover a wide template followed by a tall one on the same view, the two limits for out-of-range heights, a strip change made before binding, and the reset to 164dp.

@@ -2,7 +2,8 @@
  * Sizes the preview container to the template's aspect ratio. onCreate reserves a 164dp strip at
  * the bottom and records the screen width and the usable height minus that strip. onBind passes
  * the template's width and height to layoutPreview, which fits the container inside the remaining
- * area, centred horizontally or vertically.
+ * area, centred horizontally or vertically. setReservedHeight changes the strip while a template
+ * is open and fits the container again; resetReservedHeight goes back to 164dp.
  */
 package app.movie.template.edit;
 
@@ -16,18 +17,27 @@
 import app.util.ScreenUtils;
 
 public final class PreviewSizePresenter extends EditPresenterBase {
+    private static final float DEFAULT_RESERVED_DP = 164.0F;
+
+    // Height in pixels of the strip reserved below the preview, not of the preview itself.
     public int previewHeight;
     public int screenWidth;
     public int availableHeight;
+
+    // Kept so that the preview can be fitted again when the strip changes.
+    private int usableHeight;
+    private int templateWidth;
+    private int templateHeight;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        this.previewHeight = DensityUtils.dpToPx(164.0F);
+        this.previewHeight = DensityUtils.dpToPx(DEFAULT_RESERVED_DP);
         this.screenWidth = ScreenUtils.getScreenWidth();
-        // availableHeight is the area above the 164dp strip that the preview may fill.
-        this.availableHeight = ScreenUtils.getUsableHeight(AppContext.getContext()) - previewHeight;
+        this.usableHeight = ScreenUtils.getUsableHeight(AppContext.getContext());
+        // availableHeight is the area above the reserved strip that the preview may fill.
+        this.availableHeight = usableHeight - previewHeight;
     }
 
     @Override
@@ -35,11 +45,31 @@
         super.onBind(model, context);
 
         View previewContainer = getView();
-        layoutPreview(
-                previewContainer,
-                model.mTemplate.mWidth,
-                model.mTemplate.mHeight
-        );
+        this.templateWidth = model.mTemplate.mWidth;
+        this.templateHeight = model.mTemplate.mHeight;
+        layoutPreview(previewContainer, templateWidth, templateHeight);
+    }
+
+    /**
+     * Changes the height in pixels kept free below the preview and fits the preview again.
+     * The value is limited to the range from 0 to the usable screen height. Before a template
+     * is bound only the height is recorded, and the next onBind uses it.
+     */
+    public void setReservedHeight(int reservedHeight) {
+        int limitedHeight = Math.max(0, Math.min(reservedHeight, usableHeight));
+        if (limitedHeight == this.previewHeight) {
+            return;
+        }
+
+        this.previewHeight = limitedHeight;
+        this.availableHeight = usableHeight - limitedHeight;
+        // Without a bound template both sizes are 0 and layoutPreview changes nothing.
+        layoutPreview(getView(), templateWidth, templateHeight);
+    }
+
+    /** Returns to the default 164dp strip. */
+    public void resetReservedHeight() {
+        setReservedHeight(DensityUtils.dpToPx(DEFAULT_RESERVED_DP));
     }
 
     public void layoutPreview(View view, int previewWidth, int previewHeight) {
@@ -67,6 +97,8 @@
 
             layoutParams.leftMargin = (this.screenWidth - layoutParams.width) / 2;
             layoutParams.rightMargin = layoutParams.leftMargin;
+            // An earlier fit limited by width may have left a top margin behind.
+            layoutParams.topMargin = 0;
         } else {
             // The template is relatively wider, so width is the limit. For example, a square
             // template on a 1080 by 1600 area gets 1080 by 1080 with a top margin of 260, and a
